The multi-screen flag comes out twice in JSON. The field is meant to be named isMultiScreen on the wire, but the public getter and setter also form a second property called multiScreen. Every response therefore carries two keys for one value. The flag should appear once, under isMultiScreen. Requests that still send multiScreen must keep working.

The boolean field isMultiScreen carries @JsonProperty("isMultiScreen"), and its comment says this fixes the JSON name. The accessors are isMultiScreen() and setMultiScreen(boolean), and Jackson derives the implicit name multiScreen from both, dropping the is and set prefixes. The field's implicit name is isMultiScreen, so the two never meet. Jackson probably builds two separate properties. One is named isMultiScreen and is backed only by the annotated field. The other is named multiScreen and is backed by the getter and setter. The sibling flag haveRecebt does not have this problem: isHaveRecebt() already resolves to haveRecebt, which is the field's name, so that property merges cleanly.

With setMultiScreen(true), serialization today writes both "isMultiScreen":true and "multiScreen":true. After the fix it writes only "isMultiScreen":true. On input today, {"isMultiScreen":true} is written straight into the field and skips the setter, while {"multiScreen":true} goes through setMultiScreen. After the fix both payloads reach setMultiScreen and set the flag to true.

My approach is to give the getter and the setter the same explicit name, isMultiScreen. Jackson groups properties by explicit name, so the field, getter and setter collapse into one property, and the stray multiScreen key stops being written. I considered renaming the field to multiScreen and dropping the annotation. That would make the wire name multiScreen, which contradicts the documented intent and would change the key clients read today. I also rejected renaming the Java accessors, because other code in the program probably calls isMultiScreen() and setMultiScreen() by those names.

Merging the properties has a cost on input. A client that posts multiScreen instead of isMultiScreen would no longer match any property. If the mapper fails on unknown properties, that request would break. To keep those requests working I add @JsonAlias("multiScreen") on the setter, which needs a new import from the jackson-annotations package the file already uses.

The only caller-visible difference is that serialized output loses the duplicate multiScreen key. The Java API, the value written under isMultiScreen and the accepted input names all stay as they are. The setter's comment should now say that isMultiScreen is the single JSON name and multiScreen is accepted only as an input alias. A test should serialize an instance with the flag set to true and check two things: exactly one key carries the flag, and it is isMultiScreen. It should also deserialize {"isMultiScreen":true} and {"multiScreen":true} separately and confirm isMultiScreen() returns true in both cases. The default false case should serialize as "isMultiScreen":false with no multiScreen key.

@@ -7,6 +7,7 @@
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bratavik.pibbp.beans.Field;
 import com.bratavik.pibbp.beans.Invoice;
@@ -229,6 +230,11 @@
 		return haveRecebt;
 	}
 
+	/**
+	 * Carries the same explicit JSON name as the field, so Jackson treats field, getter and setter
+	 * as one property isMultiScreen instead of also exposing a derived multiScreen property.
+	 */
+	@JsonProperty("isMultiScreen")
 	public boolean isMultiScreen() {
 		return isMultiScreen;
 	}
@@ -314,9 +320,12 @@
 	}
 
 	/**
-	 * The setter name drops the is prefix, pairing with isMultiScreen() as the bean property
-	 * multiScreen.
-	 */
+	 * The setter name drops the is prefix, so it is bound explicitly to the JSON name isMultiScreen
+	 * to stay one property with the field and getter; multiScreen is still accepted on input as an
+	 * alias, but is no longer written on output.
+	 */
+	@JsonProperty("isMultiScreen")
+	@JsonAlias("multiScreen")
 	public void setMultiScreen(boolean isMultiScreen) {
 		this.isMultiScreen = isMultiScreen;
 	}
